When the card detail request fails, the maintenance error is sent for the wrong failures. A 400, where a running server turns the request down, is announced as server maintenance, so users are told to wait for something that waiting will not fix. A 502 or 504, where the server really cannot be reached behind its gateway, has no error assigned at all. Maintenance should be reported for 502, 503 and 504 only, and a 400 should arrive as the internal server error. Codes 0 and 500 stay as they are.

The service declares its failure handling through ErrorManagement, once on the class and once on getCardDetailAsyncWithCache, and both lists hold the same four entries. Code 0 sends NoNetworkError, 500 sends ServerInternalError, and both 503 and 400 send ServerMaintenanceError. The last pairing is the fault. A 503 says the service is temporarily unavailable, which fits a maintenance message. A 400 says the server is up, read the request and refused it. Putting both under one error class leaves a listener no way to tell an outage from a refused card request.

The opposite gap sits in the same lists. 502 and 504 are what a gateway answers when it gets a bad reply, or none in time, from the server behind it. To the person looking at a card that is the same situation as a 503, yet neither list names these codes. What the async library does with an unnamed code is its own business; probably no typed error reaches the screen, which still has to be checked. Either way, the maintenance error is not assigned to two cases where it belongs.

For 400 I have to choose a target. A dedicated error class for refused card requests would be the most precise, but nothing listens for such a class yet, so a screen that shows a message today could go quiet on a 400. ServerInternalError is already in both lists for 500, so whoever handles failures of this request probably handles it too. It is not a perfect description of a refused request, but it says that this request failed without claiming that the service is down. Dropping the 400 entry would be worse, since that code would then have no error assigned either.

Both lists need the same correction. I could take the list off the method and rely on the one on the class, but that rests on how the library combines the two levels, and I do not want a correction of meanings to depend on it. So I keep both and leave a comment on the class list saying they must match. The header comment enumerates the codes as 0, 500, 503 and 400 and would become false, so it has to state the new mapping. The public method also gets a description of which failure leads to which error, because the caller sees the outcome only through those events.

Two inputs show the difference. If the server answers 400 for a card id, the present entries select ServerMaintenanceError and the new ones select ServerInternalError. If a gateway answers 504, the present lists contain no match, while the new ones select ServerMaintenanceError. A 503 gives ServerMaintenanceError before and after, and 0 and 500 keep their classes. A 404 is unnamed now and stays so, since it has nothing to do with maintenance and deserves its own decision.

CardDetailServiceImpl extends this class and overrides getCardDetailAsyncWithCache with the same signature, which does not change. It is probably produced from these annotations, so a rebuild should pick up the new entries. A test should feed 400, 502, 503 and 504 through the service and pin the error class for each, with 0 and 500 as controls. It should also compare the class list with the method list, so that they cannot drift apart unnoticed.

@@ -2,7 +2,8 @@
  * Declares the card detail request. The private getCardDetail builds a CardDetailNetworkService
  * through ServiceGenerator with applicationContext and returns the card info for the given id; the
  * public getCardDetailAsyncWithCache only delegates to it. The ErrorManagement annotations on the
- * class and on that method map status codes 0, 500, 503 and 400 to error classes.
+ * class and on that method hold the same mapping: 0 sends NoNetworkError, 500 and 400 send
+ * ServerInternalError, and 502, 503 and 504 send ServerMaintenanceError.
  */
 package com.brasabex.clovia.shop.services;
 
@@ -23,7 +24,13 @@
         @Mapping(on = 0, send = NoNetworkError.class),
         @Mapping(on = 500, send = ServerInternalError.class),
         @Mapping(on = 503, send = ServerMaintenanceError.class),
-        @Mapping(on = 400, send = ServerMaintenanceError.class),
+        // 502 and 504 come from a gateway that gets no usable answer from the server behind it, so
+        // they are reported like 503.
+        @Mapping(on = 502, send = ServerMaintenanceError.class),
+        @Mapping(on = 504, send = ServerMaintenanceError.class),
+        // 400 comes from a running server that refuses the request, which is not maintenance.
+        @Mapping(on = 400, send = ServerInternalError.class),
+        // Keep this list the same as the one on getCardDetailAsyncWithCache.
 })
 public class CardDetailService extends BaseService {
 
@@ -37,11 +44,22 @@
         return service.getCarDetail(cardId);
     }
 
+    /**
+     * Requests the detail of one card. A failure is reported by its status code:
+     * NoNetworkError for 0, ServerMaintenanceError when the server is unavailable
+     * (502, 503, 504), and ServerInternalError when it fails (500) or refuses the
+     * request (400).
+     *
+     * @param cardId id of the card to look up
+     * @return the card info returned by the server
+     */
     @ErrorManagement({
             @Mapping(on = 0, send = NoNetworkError.class),
             @Mapping(on = 500, send = ServerInternalError.class),
             @Mapping(on = 503, send = ServerMaintenanceError.class),
-            @Mapping(on = 400, send = ServerMaintenanceError.class),
+            @Mapping(on = 502, send = ServerMaintenanceError.class),
+            @Mapping(on = 504, send = ServerMaintenanceError.class),
+            @Mapping(on = 400, send = ServerInternalError.class),
     })
     public CardDetailInfo getCardDetailAsyncWithCache(String cardId) {
         // Forwards the same cardId; nothing in this body stores the result, which comes straight
